A ClientHello is rejected with a handshake failure when none of its compression methods appear in the server's configured list, even when the client also offers the null method. Null compression is always usable, so such a client should be accepted with no compression.

When a new session is negotiated, clientHello walks the client's compression list and looks for each entry in context.cm_list. The first entry that matches sets compression_method. If nothing matches, n reaches compression.length and the code throws SSLException(2, 1026), which ends in alert 40. The parser keeps the client's list only when its first method is not the null method 0. So a client that sends, say, methods 1 then 0 has its whole list checked against cm_list. If the configured list holds only non-null methods, the handshake fails. That is needlessly strict. Every SSLv3 peer can fall back to null compression, and the client has said outright that it accepts it.

The wanted behaviour is to use null compression when the intersection is empty but the client offered method 0. I am keeping the existing search order, so a real common method is still preferred. The fallback applies only where the code throws today. The other fix the code suggests is to treat 0 as implicitly part of cm_list inside the inner loop. That would let null compression win over a later method the server actually supports, so I am not doing it. A small private static helper that scans the client's array for 0 keeps the failure branch readable. The error code and alert stay the same for clients that really offer nothing usable.

Examples, with cm_list holding only method 2. A client list of 1, 0 currently throws 1026. With the fallback, compression_method is 0 and the handshake continues. A client list of just 1 still throws 1026 as before. A client list of 2, 0 still picks 2. A client whose list starts with 0 never reaches this code, because compression stays null and compression_method stays 0. The fallback branch sets compression_method to 0 explicitly even though it is already 0 on that path, so the intent is clear.

Resumption is untouched. SSLSession.resume still receives the raw list. Tests should cover the fallback, the unchanged rejection when 0 is absent, and that a real match still wins over the fallback.

@@ -192,6 +192,13 @@
 	}
 	sendAlert((byte)2, (byte)47);
 	return -1; // fatal error, halt handshake
+}
+
+// true when the client's list of compression methods includes the null method
+private static boolean offersNullCompression(byte[] compression) {
+	for (int k = 0; k < compression.length; k++)
+	  if (compression[k] == 0) return true;
+	return false;
 }
 
 // parse a ClientHello (SSLv3 or SSLv2 format), resume or create a session
@@ -357,9 +364,14 @@
 					}
 					n++;
 				}
-				if (n == compression.length)
-				  // there are no compression methods that we both support
-					throw new SSLException(2, 1026, c, offset, m_len);
+				if (n == compression.length) {
+					// no common compression method; fall back to the null
+					// method when the client offered it
+					if (!offersNullCompression(compression))
+					  // there are no compression methods that we both support
+						throw new SSLException(2, 1026, c, offset, m_len);
+					compression_method = 0;
+				}
 			}
 			suite = -1;
 			if (cipher_suite != null && context.cs_list != null)
